The task flows give no way to ask for recent completions. Looking up tasks by id returns every matching completed row, however old, and observing a checklist returns every stored row. A screen that only cares about what has been finished since some moment has to load everything and filter it by hand on each emission, although the completion time is already stored. Let callers of both flows optionally give a time and receive only tasks completed at or after it. Callers that give no time must keep getting exactly what they get today, from Kotlin and Java alike.

Both flow queries ignore the completion time. `getTasksByIds` narrows by id and by `state = 1`, and `observeTasksForChecklist` narrows by `checklist = ?` alone. The table has a `completed_at` column, but neither query looks at it, so a caller interested in recent completions receives the old ones as well and has to discard them. Because these are flows on `tasks`, that work is repeated each time the table changes.

I want the time to be an optional argument on the two existing functions instead of a second pair of functions. The table, the invalidation and the row mapping are the same either way; only the WHERE clause differs. A nullable `completedSince` that defaults to null expresses this directly: null means no limit, and the SQL text is then identical to what is prepared today. Filtering the mapped list after `readTasks` would also work, but it would still read every row, and SQLite can do the comparison itself.

The default argument alone is not enough for compatibility. The repository is exposed as `completionDao` on the database class, and that getter is implemented in Java, so Java code may well be calling these functions too. Java does not see Kotlin defaults, and a changed parameter list would also break anything already compiled against the old signature. `@JvmOverloads` keeps the one-argument forms in place for both. `getAllCompletions` stays as it is: it is a plain read of the whole table, and the need here is about the observed queries.

For the id lookup, the position of the new placeholder matters. The ids take parameters 1 to `ids.size`, and the time condition is appended after `state = 1`, so its parameter is `ids.size + 1`. Take ids 4 and 9, both with state 1, with completion times 900 and 1000. Today both rows come back. With `completedSince` set to 1000, the query ends in `id in (?,?) AND state = 1 AND completed_at >= ?`, the value 1000 is bound at index 3, and only row 9 is returned. The limit is inclusive, so a row stamped exactly at the given time counts.

The checklist query needs one more decision, because today it has no condition on state. If only the time were compared, a task that had been unticked but still carried an old timestamp could pass as a recent completion. So when a time is given, I also require `state = 1`, the same test the id lookup uses. For checklist 7 with an open row, a row completed at 900 and one completed at 1000, the present query emits all three, and so does the new one without a time. With 1000 it emits only the last.

A completed row whose `completed_at` is NULL is left out when a time is given, since comparing NULL with `>=` is never true in SQL. That seems right: without a time, nobody can say it was completed recently. An empty id list still gives empty parentheses and no rows, and the time then simply lands at index 1.

Two things belong in the documentation because the signature cannot show them. The value is compared with the column as stored, so it must be in the same unit; I make no conversion and do not guess the unit. The limit is also fixed when the flow is created, so a caller that wants a moving window, such as the current day, has to ask for a new flow when the window moves.

A test should pin the unfiltered results of both functions first, including open rows for a checklist. It should then cover a row just before the limit, one exactly on it, one with a NULL time, and an open row with a recent timestamp. A lookup with several ids plus a time is worth its own case, since a wrong parameter index would show up there.

@@ -16,7 +16,15 @@
 class TaskRepository(val database: RoomDatabase) {
 	val tracker = EntityAdapter(3)
 
-	fun getTasksByIds(ids: List<Int>): Flow<List<TaskCompletion>> {
+	/**
+	 * The completed rows among [ids], emitted again whenever the tasks table changes.
+	 *
+	 * With [completedSince] set, only rows completed at or after that time are returned. It is
+	 * compared with completed_at as stored, so it must be in the same unit, and it stays fixed for
+	 * the life of the flow.
+	 */
+	@JvmOverloads
+	fun getTasksByIds(ids: List<Int>, completedSince: Long? = null): Flow<List<TaskCompletion>> {
 		val query = buildString {
 			append("SELECT * FROM tasks WHERE id in (")
 			// Adds one placeholder per id, so three ids give "id in (?,?,?)". An empty list leaves
@@ -24,21 +32,43 @@
 			appendPlaceholders(this, ids.size)
 			// Only rows whose state is 1 are returned, even when their id matches.
 			append(") AND state = 1")
+			// A NULL completed_at never satisfies the comparison, so such rows drop out here.
+			if (completedSince != null) append(" AND completed_at >= ?")
 		}
 
 		return createFlow(database, false, arrayOf("tasks")) { connection ->
 			connection.prepare(query).use { statement ->
 				ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+				// The time placeholder comes after all the ids.
+				if (completedSince != null) statement.bindLong(ids.size + 1, completedSince)
 				readTasks(statement)
 			}
 		}
 	}
 
-	/** Every stored row of one checklist's tasks, emitted again whenever the tasks table changes. */
-	fun observeTasksForChecklist(checklistId: Int): Flow<List<TaskCompletion>> =
-		createFlow(database, false, arrayOf("tasks")) { connection ->
-			connection.prepare("SELECT * FROM tasks WHERE checklist = ?").use { it.bindLong(1, checklistId.toLong()); readTasks(it) }
+	/**
+	 * Every stored row of one checklist's tasks, emitted again whenever the tasks table changes.
+	 *
+	 * With [completedSince] set, only rows completed at or after that time are returned, under the
+	 * same rules as in [getTasksByIds].
+	 */
+	@JvmOverloads
+	fun observeTasksForChecklist(checklistId: Int, completedSince: Long? = null): Flow<List<TaskCompletion>> {
+		val query = buildString {
+			append("SELECT * FROM tasks WHERE checklist = ?")
+			// The state is checked as well, so an unfinished row that still carries a time is not
+			// taken for a completion.
+			if (completedSince != null) append(" AND state = 1 AND completed_at >= ?")
 		}
+
+		return createFlow(database, false, arrayOf("tasks")) { connection ->
+			connection.prepare(query).use { statement ->
+				statement.bindLong(1, checklistId.toLong())
+				if (completedSince != null) statement.bindLong(2, completedSince)
+				readTasks(statement)
+			}
+		}
+	}
 
 	suspend fun getAllCompletions(): List<TaskCompletion> =
 		performSuspending(database, true, false) { connection -> connection.prepare("SELECT * FROM tasks").use { readTasks(it) } }
